The profile tests in this class only ever check that a text is present on screen. None of them checks that a text is absent when it should be. A screen that shows both states passes every check: the liked label before any like, the recharge offer before it is due, the locked weixin value, or a notice that outlives its screen. The checks should be sharpened so each on-screen outcome is pinned from both sides. Each should show only when it should, and be gone when the state says it must not show.

The tests here push another user's profile and read the outcome in two ways. One is the screen, through `d.texts()`, `d.newToasts()` and `d.current()`. The other is the server, through `detail`. Every `d.texts()` check has the shape `assertTrue(... d.texts().contains(...))` or `assertTrue(d.texts().containsAll(...))`. That shape proves a string is somewhere in the current texts. It says nothing about what else is there or what was there before the action. For a user-interface test that is a loose guarantee, because many of these labels stand for a state change.

Take the like step. After tapping `ll_account` and settling, the test asserts that `d.texts()` contains "已喜欢". The viewer is a brand new user, 13921000001, so 晴天 cannot already be liked. Still, the present lines never check that the label is missing beforehand. Suppose the profile rendered "已喜欢" from the moment it opened, through a wrong initial state or a layout that always carries both labels. Then the check after the tap would pass, and the screen half of that step would prove nothing. One `assertFalse` on the same text before the tap pins the change itself. The label goes from absent to present.

The daily-limit test has the mirror gap. It asserts the notice "今天的查看次数已经用完" is shown, taps "取消", and checks that `d.current()` is a `MainActivity`. Nothing checks that the notice went away. A dialog left attached over the main screen would satisfy both assertions. After the cancel, the same text should be absent. I keep `d.describe()` as the failure message, as the existing check in that test does, so a failure reports what the screen did show. Before the tap I also assert that "取消" is among the texts. `tapText` then acts on a button the notice really offers rather than on some unrelated view that happens to have that label.

The contact-unlock test is the most important one for absence checks, because its whole subject is something that must stay hidden. Today it proves the locking only on the server. `getContactShowStatus()` is 4 and `getWeixin()` is "" while locked. The profile screen that the viewer actually looks at is never checked for "xiaoyu_88". I add an absence check right after the first `openProfile(target)`, before any payment step. I add a second one after the recharge prompt is left unpaid and the dialogs are dismissed. The second one catches a screen that reveals the value once the unlock flow has been entered but not paid for.

In the same test, the existing comment says taking `confirm2` with no coins "must lead to a screen offering 充值". The test checks 充值 after that tap, but not before it. If the chat dialog already carried the recharge text, the check after `confirm2` would not prove that `confirm2` led anywhere. So before `d.tap("confirm2")` I assert "充值" is not yet shown, and I leave the existing comment as it stands because it stays true.

In the report test, the first submit is refused for lacking a screenshot. Today that is checked only by the "请上传相关截图" toast. A toast and a navigation can both happen, for example a screen that toasts and then finishes into its success state anyway. So right after the refusal I assert that the report-success string from `R.string.report_success` is not among the texts. That resource lookup is already used at the end of the same test, so I read it the same way, through `AppDriver.app().getString`. The positive check at the end then really marks the moment success first appears.

In the info-block test, the activity for 阿青 has a hand-added `PersonalInfoFragment` filled by `handleAction(81)`. Then `openProfile(10001)` pushes a new profile screen. The test checks that 10001's post shows, but not that 阿青's fields stay behind. Her signature "你好呀" is the least likely of her three values to belong to a seeded profile, so that is the one I assert absent. I leave "教师" and "165CM" out of it, because a seeded profile may well share a profession or height, and that would make the check fail for no fault.

The contact-dialog test checks that the placeholder "[请输入微信号]" shows before typing. It then types "aqiang_01" and goes straight to sending. The brackets suggest a preview line rather than an input hint, so after typing the screen should show the typed account and no longer the placeholder. I add both checks there. The absence half is the sharper one: a preview that never updates would still show the placeholder next to whatever the field holds. That the placeholder text is a rendered preview and not an `EditText` hint is probably so, and still has to be confirmed against the dialog's layout. If it turned out to be a hint, `d.texts()` might keep returning it, and the absence check would have to move.

I considered folding these into one helper that asserts one text is present and another absent. The checks come at different moments, though. Some come before an action and some after, and a few are absence-only. A helper would hide the ordering, which is exactly what these checks are about. Plain `assertFalse` lines next to the existing `assertTrue` lines read the same way as the rest of the class. `assertFalse` comes from the same JUnit assertions as the others, so nothing new is pulled in.

I deliberately avoid absence checks on toasts. `d.newToasts()` returns only the toasts that appeared since it was last read, so a second read right after the first would be empty. An assertion on it would pass trivially. For the same reason I do not assert on `d.dialogs()` being empty after dismissal. I do not know whether dismissed dialogs leave that list, and a check resting on that guess could fail for the wrong reason.

As a concrete case, consider the like step on a screen that wrongly shows "已喜欢" from the start. Under the present lines the test reaches `d.tap("ll_account")`, finds "已喜欢" in the texts, and passes the screen check. It leans on the server check alone. Under the new lines the first `assertFalse` fails before the tap. Now consider the unlock test on a profile that prints "xiaoyu_88" while status is 4. Today it passes entirely, since both locked checks read the server. With the new lines it fails at the first absence check, with `d.describe()` showing what was on screen.

No existing assertion is weakened or removed, and no helper or driver call changes. Every new check uses a method the class already calls in the same form: `d.texts()`, `d.describe()` and the string resource lookup. The tests therefore keep their current order of steps. Each one now also pins the side of a state that must not show.

@@ -133,6 +133,9 @@
         // heading.
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("晴天", "她的信息", "ID 110001", "温柔", "她的相册")));
 
+        // A new viewer has not liked 晴天 yet, so the liked label must be absent before the tap.
+        // Without this, a screen that showed 已喜欢 from the start would pass the check below.
+        assertFalse(d.describe(), d.texts().contains("已喜欢"));
         d.tap("ll_account");
         d.settle(800);
         assertTrue(d.texts().contains("已喜欢"));
@@ -178,8 +181,13 @@
         openProfile(10001);
         // describe() is the failure message, so a missing notice reports what the screen did show.
         assertTrue(d.describe(), d.texts().contains("今天的查看次数已经用完"));
+        // The notice must offer 取消 itself, so the tap below lands on the notice's own button.
+        assertTrue(d.describe(), d.texts().contains("取消"));
         d.tapText("取消");
         assertTrue(d.current() instanceof MainActivity);
+        // Leaving the profile must take the notice with it, so the main screen is not left under a
+        // stale message.
+        assertFalse(d.describe(), d.texts().contains("今天的查看次数已经用完"));
     }
 
     @Test
@@ -195,8 +203,13 @@
         // Before any payment the server reports contact status 4.
         assertEquals(4, detail(target).getLookInfo().getContactShowStatus());
 
+        // The locked profile must not print the target's weixin anywhere on screen.
+        assertFalse(d.describe(), d.texts().contains("xiaoyu_88"));
+
         d.tap("ll_chat");
         d.settle(800);
+        // The recharge offer belongs to the step after confirm2, so it must not show yet.
+        assertFalse(d.describe(), d.texts().contains("充值"));
         // Taking confirm2 with no coins must lead to a screen offering 充值.
         d.tap("confirm2");
         d.settle(1500);
@@ -209,6 +222,9 @@
         assertEquals(4, locked.getLookInfo().getContactShowStatus());
         // While locked, the server returns the weixin value as an empty string.
         assertEquals("", locked.getLookInfo().getContactInfo().getWeixin());
+        // With the recharge prompt left unpaid and the dialogs cleared, the profile on screen must
+        // still keep the weixin value hidden.
+        assertFalse(d.describe(), d.texts().contains("xiaoyu_88"));
 
         // 60 coins bought outside the app
         RequestOrder recharge = new RequestOrder();
@@ -251,6 +267,9 @@
         // which is the post that gets clicked.
         openProfile(10001);
         assertTrue(d.texts().contains("周末去爬山，有人一起吗？"));
+        // The info block filled for 阿青 belongs to the screen below, so her signature must not
+        // show on 10001's profile.
+        assertFalse(d.describe(), d.texts().contains("你好呀"));
         d.current().findViewById(com.landavik.lanjingyu.R.id.ll_item).performClick();
         d.settle(800);
         assertTrue(d.current() instanceof DynamicDetailActivity);
@@ -287,6 +306,8 @@
         d.type("et_input_message", "发广告");
         d.tap("btn_submit");
         assertTrue(d.newToasts().contains("请上传相关截图"));
+        // A refused submit must leave the form on screen, with no success text shown.
+        assertFalse(d.describe(), d.texts().contains(AppDriver.app().getString(com.landavik.lanjingyu.R.string.report_success)));
         // Before any photo, item 0 is the add cell, and its iv_add opens the picker.
         d.tapItem("recycler", 0, "iv_add");
         d.pick(OwnProfileTest.png("shot.png"));
@@ -395,6 +416,9 @@
         // The placeholder must show before the viewer types their own account.
         assertTrue(d.texts().contains("[请输入微信号]"));
         d.type("et_wechat", "aqiang_01");
+        // What the viewer typed must replace the placeholder before it is sent.
+        assertTrue(d.describe(), d.texts().contains("aqiang_01"));
+        assertFalse(d.describe(), d.texts().contains("[请输入微信号]"));
         d.tapText("发送给TA");
         d.settle(800);
         assertTrue(d.newToasts().contains("发送成功"));
